A finished match can only be shown as a plain list order today. Two players with the same ready state, score and bonus still end up one place apart, and the only thing separating them is who joined first. The result and ranking screens need placements in which such players share a place, and the next place skips accordingly: scores 10, 10, 7 should read 1, 1, 3. The wire format and the current sort order must stay exactly as they are. A rank that was computed before a score changed should no longer look valid afterwards.

The class is a client-side view of one player in a karaoke match. It holds the fields that come from the server under `@FieldIndex`. Below them are a few unannotated client fields such as `selected`, `flagged`, `sortIndex` and `reported`. `compareTo` defines the match order. Players that are not ready come first, then higher `score`, then lower `bonus`, and finally the earlier `joinTime`. A caller that sorts a list gets a strict order. Nothing in the class says which players are actually level with each other.

That is the gap. `joinTime` is only a tiebreak so that the sort is stable. It says nothing about performance. Today every caller has to derive a placement from list position, so two players who tied on everything that matters get positions 1 and 2. `sortIndex` and `index` do not help. `index` is a protocol field, and `sortIndex` is probably used for other things, since the player card shows it as the cheer value. Neither can hold a shared placement without changing what it means elsewhere.

I want a separate client-only `rank` field next to the other client fields, without `@FieldIndex`. The serialised layout stays the same and nothing the server sends changes. It starts at 0, which I read as "not computed yet". This matches how the other client fields default.

To compute ranks I need to tell "equal standing" apart from "equal in every key". The first three keys of `compareTo` are the standing, and `joinTime` only breaks ties. So I move the ready, score and bonus checks into a private `compareStanding`, which returns the same signs `compareTo` returned from those checks. `compareTo` becomes: take the standing result if it is non-zero, otherwise fall through to the `joinTime` comparison, which stays as it is. The order of any list therefore stays exactly as today, and the standing comparison cannot drift from the sort order, because both run the same code.

I considered writing a second comparator beside `compareTo` that repeats the ready, score and bonus checks. That would leave two copies of the rules. Someone changing the bonus direction later, which the Javadoc already spells out with an example, would likely update only one copy. Then tied players would not sit next to each other after sorting, and the rank numbering would break without any visible error. Sharing the code avoids that.

While moving the bonus step I drop `thisScore` and `otherScore`. The existing comment admits that, with equal scores, comparing `score + bonus` only compares `bonus`. So `compareStanding` compares `o.bonus` and `this.bonus` directly, with the same directions. If `o.bonus` is greater it returns -1, so the lower bonus still comes first. For every realistic value this gives identical results. The one difference is that adding the score can no longer overflow an int and flip the sign when `score + bonus` exceeds `Integer.MAX_VALUE`. That case was a latent bug anyway.

A small public `isTiedWith` exposes `compareStanding(o) == 0`. Adapters can then ask whether two rows share a place, for example to draw a "tied" badge, without reading `rank` from both. A static `assignRanks(List<MatchPlayerRank>)` does the real work. It sorts the list with `Collections.sort`, the natural order callers already use, and walks it once. It remembers the previous player. When the current player is not tied with the previous one, the running rank becomes the 1-based position `i + 1`. Otherwise the current player keeps the previous rank. This gives standard competition ranking: the place after a tie skips the shared places.

Walking adjacent pairs is enough. The standing is a prefix of the sort key, so after sorting all players of equal standing sit next to each other. Comparing only neighbours cannot miss a tie. The method needs `java.util.Collections` and `java.util.List`, both standard library, so the imports come in at the top.

Here is an example. Take A (not ready, score 10, bonus 1, joinTime 100), B (not ready, score 10, bonus 1, joinTime 200) and C (not ready, score 7). Today sorting gives A, B, C, and a caller using positions shows 1, 2, 3. With the new code the order is still A, B, C, because `compareStanding` returns 0 for A and B and `joinTime` 100 before 200 decides. But `assignRanks` writes ranks 1, 1, 3. For a second example, take two players with score 10 and bonuses 1 and 3. `compareStanding` returns -1 for the bonus-1 player against the bonus-3 player, just as the old sum comparison did. The order is bonus-1 first, and the ranks are 1 and 2, since they are not tied.

There are a few edge cases. The ready flag is part of the standing. A not-ready player and a ready player with the same score are never tied, and numbering runs on across that boundary instead of restarting. An empty list sorts to nothing and the loop does nothing. A single player gets rank 1. A null list would fail inside `Collections.sort`, just as sorting a null list does today, and I do not add a special path for it. The method sorts the caller's list in place. That matches what callers do now before showing rows, but I state it in the Javadoc so nobody passes a list whose order they want to keep.

`setScoreAndBonus` changes the inputs of the standing. After it runs, a stored `rank` may be wrong. I make it reset `rank` to 0, so a stale placement reads as "not computed" instead of a believable wrong number, and I note in its Javadoc that the list has to be ranked again. Code that sets `score` or `bonus` directly bypasses this. That is acceptable for a client-side field, and callers that build lists that way probably rank afterwards anyway. The parameter-order warning in that Javadoc stays, since it is still true. The `compareTo` Javadoc gains a sentence saying that ready state, score and bonus form the standing and that `joinTime` only orders players who share a rank.

A test should pin down several things. Sorting a mixed list gives the same order as before. The 10, 10, 7 case yields ranks 1, 1, 3, with the earlier `joinTime` first inside the tie. Equal scores with bonuses 1 and 3 yield 1, 2, with bonus 1 first. A ready and a not-ready player with equal score and bonus are not tied. A large score plus a large bonus still compares by bonus without overflowing. Calling `setScoreAndBonus` clears `rank` to 0.

@@ -1,6 +1,9 @@
 package app.karaoke.message;
 
 import com.h3d.x51app.framework.network.FieldIndex;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MatchPlayerRank implements Comparable<MatchPlayerRank>{
     @FieldIndex( 1 )
@@ -50,17 +53,39 @@
     // 本局是否已被举报
     public boolean reported = false;
 
+    // Client-side placement, 1-based; players tied on ready, score and bonus share it.
+    // 0 means it has not been computed (or was cleared by a score change).
+    public int rank = 0;
+
     /**
      * Players not marked ready sort first (the match header shows a ready player with its
      * offline frame), then higher score. Equal scores fall to bonus with the lower bonus
      * first, then to the earlier joinTime. Example: with both scores 10 and bonuses 1 and 3, the
      * bonus-1 entry comes first.
+     * Ready state, score and bonus together make up a player's standing; joinTime only orders
+     * players of equal standing, who share a rank.
      */
     @Override
     public int compareTo(MatchPlayerRank o) {
-        int thisScore;
-        int otherScore;
+        int standing = compareStanding(o);
+        if (standing != 0) {
+            return standing;
+        }
 
+        if (o.joinTime > this.joinTime) {
+            return -1;
+        } else if (o.joinTime < this.joinTime) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares only what decides a player's standing: ready state, then score, then bonus,
+     * with the same signs as compareTo. joinTime is left out, so players that differ only in
+     * joinTime compare as 0 here and share a rank.
+     */
+    private int compareStanding(MatchPlayerRank o) {
         if (o.ready && !this.ready) {
             return -1;
         } else if (!o.ready && this.ready) {
@@ -73,19 +98,10 @@
             return 1;
         }
 
-        // The scores are already equal here, so comparing the sums only compares bonus.
-        thisScore = this.score + this.bonus;
-        otherScore = o.score + o.bonus;
-
-        if (otherScore > thisScore) { // 'o' has a greater score
+        // Scores are equal here, so only the bonus is left; the lower bonus comes first.
+        if (o.bonus > this.bonus) {
             return -1;
-        } else if (otherScore < thisScore) {
-            return 1;
-        }
-
-        if (o.joinTime > this.joinTime) {
-            return -1;
-        } else if (o.joinTime < this.joinTime) {
+        } else if (o.bonus < this.bonus) {
             return 1;
         }
         return 0;
@@ -96,10 +112,40 @@
     }
 
     /**
+     * Whether both players hold the same standing, i.e. they differ at most in joinTime.
+     */
+    public boolean isTiedWith(MatchPlayerRank o) {
+        return compareStanding(o) == 0;
+    }
+
+    /**
      * Bonus comes before score in the parameter list, the reverse of the field order.
+     * Clears rank, since it no longer matches the new standing; rank the list again afterwards.
      */
     public void setScoreAndBonus(int bonus, int score) {
         this.score = score;
         this.bonus = bonus;
+        this.rank = 0;
+    }
+
+    /**
+     * Sorts the given list in place into match order and writes a 1-based rank into each
+     * player. Players tied on ready state, score and bonus share a rank and the next rank skips
+     * the shared places: scores 10, 10, 7 give ranks 1, 1, 3. Inside a tie joinTime still
+     * decides the order.
+     */
+    public static void assignRanks(List<MatchPlayerRank> players) {
+        Collections.sort(players);
+
+        MatchPlayerRank previous = null;
+        int rank = 0;
+        for (int i = 0; i < players.size(); i++) {
+            MatchPlayerRank current = players.get(i);
+            if (previous == null || !current.isTiedWith(previous)) {
+                rank = i + 1;
+            }
+            current.rank = rank;
+            previous = current;
+        }
     }
 }
